The photo source ignores how many items its subscriber asks for. It pushes every row of the query as fast as it can read them, so a consumer that hands photos to another thread through a bounded buffer can be overrun and fail with a missing-backpressure error on a large result. It also keeps reading after the subscriber has gone. Photos should be delivered only as they are requested, and reading should stop, with the cursor released, when the subscriber unsubscribes. Subscribers that set no limit must still get the same photos in the same order, followed by completion.

The present code is a plain push loop. It walks the cursor with moveToNext, turns each row into a Photo, and calls subscriber.onNext for every one that is not null, then calls onCompleted and closes the cursor in the finally. Nothing in that loop looks at demand, and nothing looks at isUnsubscribed. The source is wrapped with Observable.create, which adds no flow control of its own, so whatever this loop does is what the rest of the chain has to absorb.

That matters as soon as there is an observeOn downstream, which is the usual shape on Android: query on a background thread, show on the main thread. observeOn keeps a bounded queue and requests only that many items. Suppose a query has 500 acceptable rows and the consumer requests 16 at a time. Today all 500 onNext calls are made back to back, and unless the consumer drains quickly enough the queue fills and the stream ends in MissingBackpressureException. Whether it fails depends on timing, which makes it worse.

With the new behaviour the same query sends 16 photos, reads the seventeenth and keeps it in hand, then pauses. The next request for 16 starts with that held photo. A subscriber that asks for nothing in particular gets Long.MAX_VALUE from Rx as its demand, so all 500 photos still go out in one run in cursor order, and onCompleted follows. That second case is why existing simple subscribers should see no difference in what they receive.

There are cheaper options. I could collect the accepted photos into a list and let Observable.from hand them out, which handles demand properly. It delays the first photo until every row has been checked, though, and holds the whole result in memory, which hurts most on exactly the large results that cause trouble. Telling callers to add onBackpressureBuffer has the same memory cost and relies on each of them remembering. Rx has helper base classes for synchronous sources, but which of them exist depends on the 1.x release, so I prefer a small Producer built on the core interfaces.

The price of a Producer is that the cursor outlives the call that opened it. Ownership therefore has to be explicit: emitPhotos hands the cursor to PhotoProducer and sets its own variable to null, so the existing finally closes it only if something fails before the handover. From then on the producer closes it on completion, on an error, or on unsubscription. A subscriber that pauses and never unsubscribes does hold a cursor open, which is inherent in reading on demand.

Requests can arrive from any thread, including from inside onNext. I keep a requested count and an emitting flag under one lock. Whoever finds emitting false becomes the emitter, and everybody else only adds to the count and returns. This prevents both concurrent onNext calls and recursion when a consumer requests more from within onNext. The addition is capped at Long.MAX_VALUE, because an unbounded request followed by any other would otherwise wrap to a negative number. The lock is never held while a photo is being delivered.

Unsubscription is the delicate part. Closing the cursor from one thread while another is inside moveToNext would swap one failure for another. So unsubscribe marks the producer cancelled and closes the cursor itself only when nobody is emitting. Otherwise the emitting thread leaves its loop and closes the cursor on the way out. The decision to pause checks cancelled under the same lock, so an unsubscribe landing just before a pause cannot leave the cursor open. Once the stream has ended, emitting stays true, which keeps late requests away from a closed cursor.

Reading one photo ahead is deliberate. If a result has 20 photos and the subscriber requests exactly 20, a loop that checked demand first would stop after the twentieth and never say it was finished. By looking for the next photo before checking demand, the producer discovers the end and completes at once. It also means that a request of zero on an empty result completes the stream without waiting for a positive one. Rejected rows consume no demand, because only a real Photo reaches the counting step.

Errors need a route of their own now. An exception thrown while reading used to leave through the subscribe call, where Rx turns it into onError. A later request may come from a scheduler thread with no such wrapper, so the producer catches it, rethrows what Rx regards as fatal, and passes the rest to subscriber.onError. The finally closes the cursor in either case.

Two consequences are worth stating. Later photos are read on the thread that makes the request, although subscribeOn in Rx 1 moves requests back onto its own worker, so a chain that uses it should keep file checks off the main thread. Whether every chain does so still has to be checked. Also, selectedPaths is consulted when a row is read, so with a slow consumer the selected mark reflects the list at that later moment.

Tests can use a MatrixCursor and a TestSubscriber with controlled demand. They should pin down that a request for 2 out of 5 yields exactly 2 photos with the cursor still open, that asking for the remaining 3 yields them in order and completes, and that unsubscribing while paused closes the cursor. An unbounded subscriber should get all 5 and a completion, and a failure during a later request should arrive through onError with the cursor closed.

@@ -3,7 +3,8 @@
  * photoFromCursor accepts, and then completes. parentId sets the scope: -2 means videos only, a
  * non-negative value limits the config's selection to one parent directory, and any other negative
  * value uses the selection alone. Paging works by appending a limit clause to the sort order, and
- * paths found in selectedPaths come out marked selected.
+ * paths found in selectedPaths come out marked selected. Photos are emitted only as the subscriber
+ * requests them, and the cursor stays open until the stream ends or is unsubscribed.
  */
 package com.nd.android.sdp.common.photopicker.utils;
 
@@ -17,7 +18,10 @@
 import com.nd.android.sdp.common.photopicker.entity.Photo;
 import com.nd.sdp.imapp.fix.Hack;
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.exceptions.Exceptions;
 
 import java.util.ArrayList;
 
@@ -47,6 +51,8 @@
         emitPhotos(subscriber);
     }
 
+    // Returns once the current demand is met. Any remaining photos follow on later requests, on
+    // the thread that makes them.
     public void emitPhotos(Subscriber<? super Photo> subscriber) {
         Cursor cursor = null;
         try {
@@ -85,20 +91,101 @@
                 return;
             }
 
-            Photo photo;
-            while (cursor.moveToNext()) {
-                // Rows rejected by the file checks are dropped after the limit has been applied,
-                // so a page can yield fewer than pageSize photos.
-                photo = PhotoQuery.photoFromCursor(cursor, this.selectedPaths);
-                if (photo != null) {
-                    subscriber.onNext(photo);
-                }
-            }
-            subscriber.onCompleted();
+            PhotoProducer producer = new PhotoProducer(subscriber, cursor);
+            // From here on the producer closes the cursor.
+            cursor = null;
+            subscriber.add(producer);
+            subscriber.setProducer(producer);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
     }
+
+    /*
+     * Emits photos as they are requested and owns the cursor. Only one thread emits at a time, and
+     * emitting stays true for good once the stream has ended.
+     */
+    private final class PhotoProducer implements Producer, Subscription {
+        private final Subscriber<? super Photo> subscriber;
+        private final Cursor cursor;
+        private Photo next;
+        private long requested;
+        private boolean emitting;
+        private volatile boolean cancelled;
+
+        PhotoProducer(Subscriber<? super Photo> subscriber, Cursor cursor) {
+            this.subscriber = subscriber;
+            this.cursor = cursor;
+        }
+
+        @Override
+        public void request(long n) {
+            synchronized (this) {
+                // Long.MAX_VALUE means unbounded, so an overflow is capped there.
+                requested = requested + n < 0 ? Long.MAX_VALUE : requested + n;
+                if (emitting) {
+                    return;
+                }
+                emitting = true;
+            }
+            emitRequested();
+        }
+
+        private void emitRequested() {
+            boolean paused = false;
+            try {
+                while (!subscriber.isUnsubscribed()) {
+                    // Reading one photo ahead lets the stream complete without a further request.
+                    if (next == null) {
+                        if (!cursor.moveToNext()) {
+                            subscriber.onCompleted();
+                            return;
+                        }
+                        // Rows rejected by the file checks are dropped after the limit has been
+                        // applied, so a page can yield fewer than pageSize photos.
+                        next = PhotoQuery.photoFromCursor(cursor, selectedPaths);
+                        continue;
+                    }
+                    synchronized (this) {
+                        if (requested == 0 || cancelled) {
+                            paused = !cancelled;
+                            emitting = cancelled;
+                            return;
+                        }
+                        requested--;
+                    }
+                    Photo photo = next;
+                    next = null;
+                    subscriber.onNext(photo);
+                }
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                subscriber.onError(e);
+            } finally {
+                if (!paused) {
+                    cursor.close();
+                }
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return cancelled;
+        }
+
+        @Override
+        public void unsubscribe() {
+            synchronized (this) {
+                cancelled = true;
+                // An emitting thread closes the cursor itself when it leaves its loop.
+                if (emitting) {
+                    return;
+                }
+                emitting = true;
+            }
+            cursor.close();
+        }
+    }
 }
